The phones page always lists every person, in one long run. In an office with many people, someone who wants only the requests still waiting, or only the people with a given phone state, has to read every card. Let the user narrow the list to one status at a time, using the status texts the cards already show, with the number of people beside each. Choosing the same status again brings everyone back. Offer only statuses that would actually shorten the list, keep the choice across screen recreation, and never leave the page empty or narrowed to a status that is no longer offered.

Today the content lambda of `OfficeFrame` maps `screen.people` to `PhoneCard` objects, and both layouts walk that full list. Table mode draws every card as a row in one surface, and the other mode emits one lazy item per card. Nothing between the mapping and the two loops can leave a person out, so the only way to find a waiting request is to scroll and read.

The cards already carry what is needed to narrow the list. Each `PhoneCard` has `labels`, and each label has a `text`, which is how the row presents the person's state. If I filter on that text, the choice above the list reads exactly like the label on the card. It also means that I need no new translated words. A separate set of categories such as waiting or linked would need its own word keys, and those live outside this page.

The first structural question is where to build the cards. The frame's trailing lambda emits list items and is not a composable scope, so it cannot hold a saved choice or run an effect. I therefore build `screen` and `people` in the body of `PhonesPage`, from the same inputs as before: `serverKept` and `model.state.live`. The lambda then only checks that `screen` is not null before it emits anything. `PhonesPage` already reads `model.state` to pass it to the frame, so reading the state there should cause no new kind of recomposition.

`choicesOf` counts how many people carry each label text. It counts a text once per card, so a card that repeated a label would not inflate the number. It then keeps only the texts whose count is below `people.size`, because a status that everybody has would give the same list back. The result is sorted by text rather than by first appearance, so a live refresh that reorders people does not move a chip under the user's finger.

Take four people whose labels read "Linked", "Waiting", "Linked" and "No phone". Under the present lines all four are always listed, and the waiting person sits at index 1. Under the new lines the choices are "Linked (2)", "No phone (1)" and "Waiting (1)". Picking "Waiting" makes `shown` a list of one card, now at index 0. Picking "Waiting" again sets `picked` back to null, and all four return in their original order.

Now take four people who all carry only "No phone". The count is 4, which is not below 4, so `choicesOf` returns an empty list and no row of chips is emitted. The page then looks as it does now. A list with a single person behaves the same way, since a count of 1 is never below 1.

I considered letting several statuses be picked at once, but one choice at a time is enough for the question that the user has, and it keeps the state to a single nullable string. I also considered a name search. It would need a labelled text field with new words, and it does not help someone who wants to know which requests are waiting without knowing the names.

The choice is held with `rememberSaveable` and keyed on `session`, so it survives screen recreation and starts empty for a new session. This matches how the model is remembered. After recreation the screen is probably null until the first load finishes, so a restored choice must not be judged before there are people to judge it against. That is why the effect that clears `picked` does nothing while `screen` is null.

Clearing matters because the list changes while the page is open. Suppose the user narrows to "Waiting" and approves the last request. That status disappears from the choices, `offered` becomes false, and `shown` falls back to `people` in the same composition, so the page never goes blank. If `picked` kept its old value, though, a later request would suddenly shrink the list to one person without any tap. The effect sets `picked` to null so that this cannot happen.

The effect has three keys: whether a screen exists, `offered`, and `picked`. I include `picked` because a tap could land just as a refresh withdraws that status. `offered` would then stay false from one composition to the next, and with only the first two keys the stale value would remain. The same fallback covers a change in the label texts themselves, for example after a language switch, because the old text no longer matches any choice.

`shown` cannot be empty while `people` has entries. An offered status has a count of at least 1, and an unoffered one is ignored. The existing `people.isNotEmpty()` check therefore stays correct, and I do not need a message for an empty result. The server note also keeps testing `screen.people`, so narrowing the list cannot make it appear or disappear.

Both loops switch from `people` to `shown`. In the table, the divider rule works on the index in `shown`, so the first visible row has no divider above it whichever status is picked. In the card layout the keys still come from the card ids, so a card that remains visible keeps its identity. The fade-in delay now counts only the shown cards, which means that a card coming back at index 3 waits 90 ms, just as it would on a first load.

For the control I use Material's `FilterChip` in a `FlowRow`, which wraps when the translated texts are long. The selected chip also gets a check icon, so the selection does not depend on colour alone. The icon has no content description because the chip already exposes its selected state to accessibility services. The row is its own lazy item above both layouts, with the same `Motion.settle()` placement as the notes on this page. One point still has to be checked: the label `text` is probably a plain `String`, which the counting relies on.

A test should use people with mixed labels and pin down the chips, their counts and their order, then pick one status and check that only its people remain in both layouts. It should pick the same status again and expect the full list in its original order. Two more cases are worth holding: no chips when every person has the same single label, and a picked status that vanishes on refresh. The last one should show everyone, and should still show everyone when that status returns later.

@@ -2,9 +2,11 @@
  * Shows the phones page. It lists each person as a card with their phone state and approve, reject
  * and unlink actions. PhonesPage builds a PhonesModel per session and loads it once. Every action
  * is launched on the main dispatcher through the model's functions, and reject and unlink first go
- * through a confirm question. The content becomes lazy list items: one table surface in table
- * mode, or one animated card per person otherwise. Each is drawn by PersonRow, whose layout
- * depends on LocalTablet and on whether the office is live.
+ * through a confirm question. The content becomes lazy list items: a row of status chips that can
+ * narrow the list, then one table surface in table mode, or one animated card per person
+ * otherwise. Each person is drawn by PersonRow, whose layout depends on LocalTablet and on whether
+ * the office is live. The chips reuse the label texts of the cards, so they need no words of their
+ * own.
  */
 package com.obrevik.posv3.ui.phones
 
@@ -22,19 +24,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -90,6 +100,29 @@
     // frame gets no live hook.
     val live = if (model.office == null) null
     else OfficeLive({ scope.launch(dispatcher) { refreshPhones(model) } }, officeWebPage(session, "phones"))
+
+    // Each person becomes a card built from the server-kept flag and the current live flag, so
+    // cards are rebuilt whenever either changes. They are built here and not in the frame's
+    // lambda, because the status choices and the saved pick depend on them too.
+    val screen = model.state.screen
+    val people = if (screen == null) emptyList<PhoneCard>()
+    else screen.people.map { PhoneCard.of(it, screen.serverKept, model.state.live) }
+    val choices = choicesOf(people)
+
+    // The label text the list is narrowed to, or null for everyone. It survives recreation of the
+    // screen and, like the model, starts afresh with a new session.
+    var picked by rememberSaveable(session) { mutableStateOf<String?>(null) }
+    val offered = choices.any { it.text == picked }
+    // A pick that is no longer offered is forgotten. Otherwise the list would narrow again by
+    // itself when the status came back, for example with the next waiting request. Until a screen
+    // has loaded there is nothing to judge a restored pick by, so it is left alone.
+    LaunchedEffect(screen != null, offered, picked) {
+        if (screen != null && !offered) picked = null
+    }
+    // An offered status has at least one person, and a pick that is not offered is ignored, so
+    // this is empty only when there are no people at all.
+    val shown = if (offered) people.filter { card -> card.labels.any { it.text == picked } }
+    else people
 
     // approve, reject, unlink
     val actions = PhoneActions(
@@ -133,11 +166,8 @@
         live,
         { ConfirmDialog(asking) },
     ) { tableMode ->
-        val screen = model.state.screen ?: return@OfficeFrame
-        // Nothing is emitted until the state holds a screen. Each person becomes a card built from
-        // the server-kept flag and the current live flag, so cards are rebuilt whenever either
-        // changes.
-        val people = screen.people.map { PhoneCard.of(it, screen.serverKept, model.state.live) }
+        // Nothing is emitted until the state holds a screen.
+        if (screen == null) return@OfficeFrame
 
         // The server keeps the list, but nobody has a phone or a waiting request yet.
         if (screen.serverKept && screen.people.none { it.phone != null || it.waiting != null }) {
@@ -149,6 +179,19 @@
         // When the list is empty and server-kept, the onServer note above already shows, so at
         // most one empty-state note appears.
         if (people.isNotEmpty()) {
+            // The chips stand above the people in both layouts. Without a status that would
+            // shorten the list there is nothing to choose, and the row is left out.
+            if (choices.isNotEmpty()) {
+                item(key = "statuses") {
+                    StatusChoices(
+                        choices,
+                        picked,
+                        // Picking the chosen status again shows everyone.
+                        { text -> picked = if (picked == text) null else text },
+                        Modifier.animateItem(placementSpec = Motion.settle()),
+                    )
+                }
+            }
             if (tableMode) {
                 // Table mode puts all rows inside a single item, so rows are not animated one by
                 // one.
@@ -161,7 +204,7 @@
                         Column {
                             // Dividers go only between rows: index 0 has none, so three people
                             // give two dividers.
-                            people.forEachIndexed { i, card ->
+                            shown.forEachIndexed { i, card ->
                                 if (i > 0) HorizontalDivider(color = LocalBrand.current.line)
                                 PersonRow(card, actions, model.state.live)
                             }
@@ -171,7 +214,9 @@
             } else {
                 // Keys come from card ids and must not repeat, because lazy list keys have to be
                 // unique.
-                people.forEachIndexed { index, card ->
+                // The index counts shown cards only, so the stagger below starts at the first
+                // visible card also when the list is narrowed.
+                shown.forEachIndexed { index, card ->
                     item(key = "person${card.id}") {
                         // Fade-in is staggered by 30 ms per index, capped at index 10. Index 3
                         // waits 90 ms, and index 15 waits the same 300 ms as index 10.
@@ -313,6 +358,67 @@
     }
 }
 
+/** A status the list can be narrowed to: its label text and how many people carry it. */
+private data class StatusChoice(val text: String, val count: Int)
+
+/**
+ * The statuses worth offering for [people]. A status that everyone carries is left out, because
+ * picking it would show the same list again.
+ */
+private fun choicesOf(people: List<PhoneCard>): List<StatusChoice> {
+    val counts = mutableMapOf<String, Int>()
+    people.forEach { card ->
+        // Each person counts once per status, even if a card repeats a label.
+        card.labels.map { it.text }.distinct().forEach { text ->
+            counts[text] = (counts[text] ?: 0) + 1
+        }
+    }
+    // Sorted by text and not by first appearance, so a live refresh that reorders the people does
+    // not move the chips around.
+    return counts
+        .filterValues { it < people.size }
+        .map { (text, count) -> StatusChoice(text, count) }
+        .sortedBy { it.text }
+}
+
+// One chip per status with its number of people. At most one chip is selected.
+@Composable
+private fun StatusChoices(
+    choices: List<StatusChoice>,
+    picked: String?,
+    onPick: (String) -> Unit,
+    modifier: Modifier,
+) {
+    FlowRow(
+        modifier.fillMaxWidth().testTag("PhonesStatuses"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        choices.forEach { choice ->
+            val selected = choice.text == picked
+            FilterChip(
+                selected = selected,
+                onClick = { onPick(choice.text) },
+                label = { Text("${choice.text} (${choice.count})") },
+                modifier = Modifier.testTag("PhonesStatus${choice.text}"),
+                // The check mark shows the selection without relying on colour. The chip itself
+                // tells a screen reader that it is selected, so the icon stays silent.
+                leadingIcon = if (selected) {
+                    {
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        )
+                    }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
 // The server keeps the list, but no phone is linked or waiting yet.
 @Composable
 private fun LazyItemScope.OnServerNote(modifier: Modifier) {
